The manage accounts screen only works properly if a session is already stored when it opens and the user's role never changes. With no stored session, the unit account list is never set up, and the screen crashes as soon as the profile loads. When a main account user hands the role to someone else, the old pairing requests stay listed with their approve and reject actions, although the user may no longer deal with them. Both lists should follow the session that was loaded last. Existing dialogs, option labels and messages should stay as they are.

The screen has two lists, and each of them depends on the session in its own way. The unit account adapter takes the session in its constructor, and pairing requests are fetched only when the session's roles contain "primary". The present code settles the first dependency once, while the listeners are set up, and handles the second in one direction only. Both faults come from the same place: what is on display does not keep up with the session that onSessionLoaded stores.

The crash is the more serious of the two. initListeners reads sessionStore.userData and builds the account adapter inside session?.let, so when that value is null the lateinit property is never assigned. Later, onSessionLoaded reads the session back from the store and its first act is to set accountInUnitAdapter.session. That session now exists because the profile has just been saved, so the let block runs against a property that was never initialised.

Take an opening with userData null, followed by a successful profile load. Under the present lines the setup skips the adapter, and the assignment in onSessionLoaded throws UninitializedPropertyAccessException. Under the new lines the property is simply null at that point, onSessionLoaded sees this and builds the adapter from the session it has just stored, and the chain goes on to fetch the lists as usual.

The second fault is quieter. When the roles do not contain "primary", the else branch calls refreshUnitInfo and nothing more, so pairingRequestList and its adapter keep whatever the last primary load put there. The screen itself offers the way to reach this state: reassignPrimary hands the main account to another resident, and the result observer restarts the chain through loadProfile. The user who has just given the role away then looks at requests that belong to the new main account.

As an example, suppose a primary session has two pending requests on display and the reloaded profile comes back with roles that lack "primary". Today the branch goes straight to the unit accounts and both rows remain. With the change, the same branch first replaces the list with an empty one and hands it to the pairing adapter, so no rows remain while the accounts load. A session that still has the role follows the same path as before, with the same request and the same arguments.

For the adapter, the smallest repair would be an isInitialized check around the assignment in onSessionLoaded. That stops the exception at that line but leaves the account list without an adapter until the view is built again, so the crash would only move to onAccountsLoaded, which calls setItems on the same property. I would rather build the adapter at the moment a session first becomes available, which means its construction has to be callable from both initListeners and onSessionLoaded.

That construction is hard to share as it stands, because the option dialog and both confirmations are nested inside the adapter's click listener. I therefore move the options for a tapped row into one function and the reassign and remove confirmations into one each. The labels, string resources, arguments key and view model calls carry over unchanged, and the link is still looked up by row position at the moment of the tap. What remains of the construction is short enough to read at a glance.

The adapter property becomes nullable instead of lateinit, since having no adapter yet is now a legitimate state. The building function reads the session from the store itself and returns early when there is none. This way initListeners can call it unconditionally, and the rule that the adapter needs a session is written down in one place.

A nullable property brings one trap of its own. A fragment instance can outlive its view, so an adapter from an earlier view may still be held when a new view is set up. If the store had no session at that moment, onSessionLoaded would take the old adapter for a bound one and the new RecyclerView would stay empty. Resetting the property to null at the start of initListeners closes that gap, and it costs nothing in the ordinary case because the adapter is rebuilt right after.

Account results may also arrive while there is no adapter, probably when an earlier value is delivered again to a new view. The handler still stores the page in accountInUnitList and uses a safe call for the adapter. Since the building function passes the current list in, that page appears once the adapter exists, and click positions still refer to the same list the adapter was given.

Clearing the pairing list in the role branch does not cover everything on its own. A page requested while the user was primary can arrive after the role has gone, for instance when a refresh overlaps a slow response, and it would fill the list again. So the pairing handler checks the role as well and keeps the entities only for a primary session. In either case it carries on to refreshUnitInfo, so the progress bar and the chain behave as they do now.

Both places need the same role question, so I put it in one small function that reads the stored session. It treats a missing session as not primary, which is the safe answer for a list of requests awaiting a decision. In onSessionLoaded the result is the same as testing the roles directly, because the value being read is the one just saved. The comments that describe the old adapter rule and the role branch are reworded to match.

Nothing that other code relies on changes its shape. Dispatch code elsewhere in the program holds this fragment and calls showProgressBar(true) on it, and that call is untouched; the new functions are all private. I deliberately leave the failure branches alone. A failed profile load says nothing reliable about the roles, so emptying the pairing list there would only make requests vanish during a network problem.

Tests should pin down four cases. Opening with an empty store and then delivering a profile must not throw, and the account list must have an adapter that shows the loaded accounts. A reload that goes from roles with "primary" to roles without it must leave the pairing list empty, and a pairing page delivered after that must keep it empty. A session that keeps the role must still show its requests. Finally, choosing "Assign as Main Account" must still lead to reassignPrimary with the tapped link's id, and "Remove Account" to deassociateUserFromUnit, since those paths move.

@@ -3,7 +3,8 @@
  * lets the user approve, reject, reassign the main account or remove an account. Loading runs as a
  * chain: onResume or a swipe refresh calls loadProfile, and onSessionLoaded saves the profile into
  * SessionStore. If the session has the "primary" role, pairing requests are fetched and then the
- * unit's accounts; otherwise only the unit's accounts are fetched. Each action is confirmed in a
+ * unit's accounts; otherwise the pairing list is emptied and only the unit's accounts are fetched.
+ * Each action is confirmed in a
  * dialog and then sent to the view model, and its result observer shows a snackbar and restarts
  * the chain through loadProfile. The progress bar stays up across the chained steps and is hidden
  * by the last step or by any failure.
@@ -46,8 +47,8 @@
     lateinit var navigation: AppNavigator
 
     /**
-     * Read for the session in initListeners and written with the fresh profile, installation id
-     * and time zone in onSessionLoaded.
+     * Read for the session when the account adapter is built and when the role is tested, and
+     * written with the fresh profile, installation id and time zone in onSessionLoaded.
      */
     @Inject
     lateinit var sessionStore: SessionStore
@@ -60,11 +61,15 @@
     val viewModel: ManageAccountViewModel by viewModels()
 
     private lateinit var pairingRequestAdapter: PairingRequestAdapter
-    private lateinit var accountInUnitAdapter: UnitAccountAdapter
-
-    /**
-     * Replaced with the entities of each successful pairing-request page and handed to the adapter
-     * by reference.
+
+    /**
+     * Null until a session is available for the current view, because the adapter takes one.
+     */
+    private var accountInUnitAdapter: UnitAccountAdapter? = null
+
+    /**
+     * Replaced with the entities of each successful pairing-request page, or with an empty list
+     * when the session is not primary, and handed to the adapter by reference.
      */
     private var pairingRequestList: ArrayList<ResidentLink> = arrayListOf()
     /**
@@ -129,11 +134,12 @@
     }
 
     /**
-     * The pairing adapter is always created. The unit-account adapter is created only when a
-     * stored session exists, because the adapter takes that session.
+     * The pairing adapter is always created. The unit-account adapter is created here only when a
+     * stored session exists; otherwise onSessionLoaded creates it.
      */
     override fun initListeners() {
-        val session = sessionStore.userData
+        // An adapter left from an earlier view must not count as bound to this one.
+        accountInUnitAdapter = null
 
         pairingRequestAdapter = PairingRequestAdapter(
             requireContext(),
@@ -177,65 +183,88 @@
         pairingRequestAdapter.setItems(pairingRequestList)
         viewBinding.rvPairingRequests.adapter = pairingRequestAdapter
 
-        session?.let {
-            accountInUnitAdapter = UnitAccountAdapter(
-                it,
-                requireContext(),
-                object : ItemClickListener {
-                    // index is the tapped row's adapter position and selects the matching entry in
-                    // accountInUnitList.
-                    override fun onItemClick(view: View?, objects: Any, index: Int) {
-                        val options = arrayListOf("Assign as Main Account", "Remove Account")
-                        val residentLink = accountInUnitList[index]
-                        val optionsDialog =
-                            OptionsDialog(
-                                object : ItemClickListener {
-                                    override fun onItemClick(view: View?, objects: Any, index: Int) {
-                                        // The chosen option is matched by its label text, so this
-                                        // literal must stay the same as the one in the options
-                                        // list above. Any other choice, such as "Remove Account",
-                                        // falls to the remove branch.
-                                        if (objects as String == "Assign as Main Account") {
-                                            val confirmDialog = AlertDialogFactory.create(
-                                                getString(R.string.manage_account_reassign_title),
-                                                getString(
-                                                    R.string.manage_account_reassign_desc,
-                                                    residentLink.residentAccount.personDetails.fullName,
-                                                    residentLink.residentAccount.personDetails.fullName
-                                                ),
-                                                functionPositive = { viewModel.reassignPrimary(residentLink.id) },
-                                                positiveString = getString(R.string.manage_account_yes_reassign),
-                                                negativeString = getString(CommonR.string.cancel)
-                                            )
-                                            confirmDialog.show(requireActivity().supportFragmentManager, "")
-                                        } else{
-                                            val alertDialog = AlertDialogFactory.create(
-                                                getString(R.string.manage_account_remove_title),
-                                                getString(
-                                                    R.string.manage_account_remove_desc,
-                                                    residentLink.residentAccount.personDetails.fullName
-                                                ),
-                                                functionPositive = { viewModel.deassociateUserFromUnit(residentLink.id) },
-                                                positiveString = getString(R.string.manage_account_yes_remove),
-                                                negativeString = getString(CommonR.string.cancel)
-                                            )
-                                            alertDialog.show(requireActivity().supportFragmentManager, "")
-                                        }
-                                    }
-                                })
-                        // The option labels reach the dialog only through its arguments under this
-                        // key, so they must be set before show.
-                        optionsDialog.arguments = bundleOf("BUNDLE_ARGS_OPTION_LIST" to options)
-                        optionsDialog.show(requireActivity().supportFragmentManager, "")
-                    }
-                })
-            accountInUnitAdapter.setItems(accountInUnitList)
-            viewBinding.rvAccountInUnit.adapter = accountInUnitAdapter
-        }
+        bindAccountAdapter()
 
         // A pull-to-refresh reruns the whole loading chain.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadProfile() }
     }
+
+    /**
+     * Builds the unit-account adapter from the stored session and attaches it to the list. Does
+     * nothing while no session is stored.
+     */
+    private fun bindAccountAdapter() {
+        val session = sessionStore.userData ?: return
+        val adapter = UnitAccountAdapter(
+            session,
+            requireContext(),
+            object : ItemClickListener {
+                // index is the tapped row's adapter position and selects the matching entry in
+                // accountInUnitList.
+                override fun onItemClick(view: View?, objects: Any, index: Int) {
+                    showAccountOptions(accountInUnitList[index])
+                }
+            })
+        adapter.setItems(accountInUnitList)
+        viewBinding.rvAccountInUnit.adapter = adapter
+        accountInUnitAdapter = adapter
+    }
+
+    private fun showAccountOptions(residentLink: PrimaryResidentLink) {
+        val options = arrayListOf("Assign as Main Account", "Remove Account")
+        val optionsDialog = OptionsDialog(
+            object : ItemClickListener {
+                override fun onItemClick(view: View?, objects: Any, index: Int) {
+                    // The chosen option is matched by its label text, so this literal must stay
+                    // the same as the one in the options list above. Any other choice, such as
+                    // "Remove Account", falls to the remove branch.
+                    if (objects as String == "Assign as Main Account") {
+                        confirmReassign(residentLink)
+                    } else {
+                        confirmRemove(residentLink)
+                    }
+                }
+            })
+        // The option labels reach the dialog only through its arguments under this key, so they
+        // must be set before show.
+        optionsDialog.arguments = bundleOf("BUNDLE_ARGS_OPTION_LIST" to options)
+        optionsDialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun confirmReassign(residentLink: PrimaryResidentLink) {
+        val confirmDialog = AlertDialogFactory.create(
+            getString(R.string.manage_account_reassign_title),
+            getString(
+                R.string.manage_account_reassign_desc,
+                residentLink.residentAccount.personDetails.fullName,
+                residentLink.residentAccount.personDetails.fullName
+            ),
+            functionPositive = { viewModel.reassignPrimary(residentLink.id) },
+            positiveString = getString(R.string.manage_account_yes_reassign),
+            negativeString = getString(CommonR.string.cancel)
+        )
+        confirmDialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun confirmRemove(residentLink: PrimaryResidentLink) {
+        val alertDialog = AlertDialogFactory.create(
+            getString(R.string.manage_account_remove_title),
+            getString(
+                R.string.manage_account_remove_desc,
+                residentLink.residentAccount.personDetails.fullName
+            ),
+            functionPositive = { viewModel.deassociateUserFromUnit(residentLink.id) },
+            positiveString = getString(R.string.manage_account_yes_remove),
+            negativeString = getString(CommonR.string.cancel)
+        )
+        alertDialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Tests the stored session; a missing session counts as not primary.
+     */
+    private fun isPrimarySession(): Boolean =
+        sessionStore.userData?.roles?.contains("primary") == true
 
     /**
      * First step of the loading chain, fed by profileResult.
@@ -261,20 +290,28 @@
                 )
                 val session = sessionStore.userData
                 session?.let {
-                    // Gives the existing adapter the refreshed session before any list reloads.
-                    accountInUnitAdapter.session = it
+                    // Gives the existing adapter the refreshed session before any list reloads, or
+                    // builds it now if no session was stored when the view was set up.
+                    val adapter = accountInUnitAdapter
+                    if (adapter == null) {
+                        bindAccountAdapter()
+                    } else {
+                        adapter.session = it
+                    }
                     showProgressBar(true)
                     // Only sessions whose roles contain "primary" fetch pairing requests. For
                     // them, the request result goes to mutableAccountResult and the chain
-                    // continues in onPairingRequestsLoaded. Other roles skip straight to the
-                    // unit-info step.
-                    if (it.roles.contains("primary")) {
+                    // continues in onPairingRequestsLoaded. Other roles drop any requests left
+                    // from a primary session and go straight to the unit-info step.
+                    if (isPrimarySession()) {
                         val unitId = viewModel.sessionStore.userData?.unit?.id
                         viewModel.handleCall(
                             viewModel.mutableAccountResult,
                             viewModel.apiService.getPairingRequests(viewModel.profileConfig.profileId, unitId!!)
                         )
                     } else {
+                        pairingRequestList = arrayListOf()
+                        pairingRequestAdapter.setItems(pairingRequestList)
                         viewModel.refreshUnitInfo()
                     }
                 }
@@ -295,7 +332,13 @@
         when (result.status) {
             Status.SUCCESS -> {
                 val pageResult = result.data!!
-                pairingRequestList = pageResult.entities as ArrayList<ResidentLink>
+                // A page can arrive after the session has lost the "primary" role, and its
+                // requests must not come back on screen then.
+                pairingRequestList = if (isPrimarySession()) {
+                    pageResult.entities as ArrayList<ResidentLink>
+                } else {
+                    arrayListOf()
+                }
                 pairingRequestAdapter.setItems(pairingRequestList)
                 showProgressBar(true)
                 viewModel.refreshUnitInfo()
@@ -320,8 +363,9 @@
                 val pageResult = result.data!!
                 // Reassigning the field together with setItems keeps click positions aligned with
                 // the list the adapter shows.
+                // Without an adapter yet, bindAccountAdapter picks the list up later.
                 accountInUnitList = pageResult.entities as ArrayList<PrimaryResidentLink>
-                accountInUnitAdapter.setItems(accountInUnitList)
+                accountInUnitAdapter?.setItems(accountInUnitList)
             }
             else -> {
                 showErrorMessage(result.code, message = result.message!!)
